On the system permission screen, tapping the storage, contacts or camera row always sends the user to the app's settings page, even when the permission has simply never been asked for. In that case the user has to find the right switch by hand, although the system could just show its own permission dialog. When one of these permissions is not granted yet, tapping its row should ask for it in place, and the row should update when the answer comes back. The settings page should open only when the dialog can no longer be shown, or when the user wants to turn off a permission that is already granted.

The screen shows four rows. One is for notifications and three are for runtime permissions: external storage (WRITE_EXTERNAL_STORAGE), contacts (READ_CONTACTS) and camera (CAMERA). The labels come from initPermissions. Runtime permission rows that are on show "已开启" and rows that are off show "未开启". The click handlers for layoutContact, layoutExtra and layoutCamera all call JumpPermissionManagement.GoToSetting(mContext), and the comment in onLayoutContactClick says plainly that each row's permission then has to be changed by hand on that page. So a user who has never been asked for contacts taps the contacts row and lands on a generic settings page with several switches. The platform dialog would have done the job in one tap and would have named the exact permission.

The problem is that the handlers ignore the row's current state. They treat "not yet granted" and "granted, user wants to revoke" the same way. Only the first of these can be solved in the app. A runtime permission cannot be revoked from inside the app, so the settings page stays the right target when the permission is already on.

What I want is one helper that takes the permission string and a request code. If PermissionUtils.isGranted says the permission is already on, it opens the settings page exactly as today. If not, it asks for the permission with ActivityCompat.requestPermissions. The three row handlers become one-line calls into this helper with their own permission and code. The notification row stays as it is. Notifications are not a runtime permission here, and NotificationUtils.showNotificationsSetting already opens the right page.

I considered going through XXPermissions for the request, because the file already uses it for startPermissionActivity and for the Permission constants. But the only call the file makes on it is that static method. Its request and callback API depends on the library version, and I don't want to guess at it. ActivityCompat from androidx.core ships with appcompat, which the screen already depends on. Its requestPermissions and shouldShowRequestPermissionRationale calls are stable, and the Permission constants are plain manifest permission strings, so they can be passed straight to it. PackageManager.PERMISSION_GRANTED comes from the platform. So the new imports are PackageManager, NonNull and ActivityCompat.

The hard part is the "don't ask again" state. After the user blocks a permission, requestPermissions shows nothing and calls onRequestPermissionsResult right away with a denial. In that case the user tapped the row and saw nothing happen, so the settings page is still the only useful place to send them. The difficulty is telling this case apart from a user who has just denied in a real dialog. In both cases the result is a denial. In both cases shouldShowRequestPermissionRationale may be false afterwards: it is false after a block, and also after the user ticks "don't ask again" during this very dialog.

I handle this by recording shouldShowRequestPermissionRationale just before the request, in a field, and reading it again in onRequestPermissionsResult. The four combinations work out as follows. A permission asked for the first time has false before the request. If the user denies, the value becomes true, so I do nothing and the label stays "未开启". A permission denied once before has true before the request. If the user then blocks it, the value goes from true to false. That was a deliberate choice, so again I do not push them to settings. Only false before and false after means that no dialog appeared, and only then do I call GoToSetting.

Here are concrete examples. Contacts have never been requested. Today, a tap opens the settings page. With the new code, the rationale before the request is false and the system dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED. initPermissions then runs and mTvContactInfo changes from "未开启" to "已开启" without leaving the screen. Second example: the camera was blocked earlier. The rationale before the request is false, the request comes back denied at once, and the rationale after is still false. The helper therefore opens the same settings page as today, so a blocked permission behaves as it always did.

Storage on newer Android versions, where WRITE_EXTERNAL_STORAGE can no longer be granted through a dialog, falls into that same false/false branch. It ends up on the settings page, which matches the current behaviour for that row. A granted permission still opens settings directly, so revoking works unchanged.

There is one imperfect case. On newer platform versions, a user asked for the first time may dismiss the dialog by tapping outside it. The rationale may stay false, and the helper would then open settings. I accept this. The user tapped the row intending to change the permission, and the result is the same as today's behaviour.

The recorded rationale lives in an ordinary field. If the activity is recreated while the dialog is up, the field resets to false. The only effect is that a user who had denied once before and now blocks would be sent to settings instead of staying put. That is the old behaviour again, not a wrong state. An interrupted request can deliver empty permissions and grantResults arrays, so I check for that before indexing and simply refresh the labels.

onRequestPermissionsResult must call super, because the base activity and any fragments may still rely on the result being routed. The method also has to ignore request codes it does not own. Otherwise a permission request started elsewhere in the base activity could trigger a settings jump from this screen. The three codes are private constants and are only meaningful inside this activity.

Refreshing the labels in the result callback is partly redundant. The system dialog probably pauses and resumes the activity on most versions, and onResume already calls initPermissions. An explicit refresh costs nothing, though, and it makes the label update independent of that lifecycle detail. The onResume comment stays true as it is.

The comments need to follow the new behaviour. The class header currently says that every row opens the matching settings screen. It should say that the runtime rows prompt in place when they can. The comment in onLayoutContactClick about changing each permission by hand on a shared page becomes false and moves to the helper in corrected form. The click handler names stay the same, because the ButterKnife binding calls onLayoutContactClick, onLayoutExtraClick and onLayoutCameraClick by name. The settings button, the badge and the back icon are untouched.

A test should cover these cases. Tapping the contacts row when the permission is not granted starts a permission request for READ_CONTACTS rather than a settings activity. Tapping it when the permission is granted starts the settings page. A denied result whose rationale is false both before and after leads to the settings page. A denied result after a rationale of true does not. A granted result updates mTvContactInfo to "已开启".

@@ -1,20 +1,26 @@
 /*
- * Shows whether notifications, external storage, contacts and camera are allowed for the app, and
- * opens the matching system settings screen when a row is tapped. Labels are recomputed in every
- * onResume, so after the user changes a setting elsewhere and returns, the screen shows the new
- * state. The toolbar's right icon is shown and carries a dot badge driven by an unread message
- * count from the base activity.
+ * Shows whether notifications, external storage, contacts and camera are allowed for the app.
+ * Tapping the notification row opens the notification settings. Tapping a storage, contacts or
+ * camera row that is not granted yet asks for that permission with the system dialog in place;
+ * the settings page is opened instead when the permission is already granted (it can only be
+ * turned off there) or when the system no longer shows the dialog. Labels are recomputed in every
+ * onResume and after each in-place request, so the screen always shows the current state. The
+ * toolbar's right icon is shown and carries a dot badge driven by an unread message count from
+ * the base activity.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,18 @@
     protected boolean isGetMessageNumber() {
         return true;
     }
+
+    /** Request codes for the in-place permission prompts started from the rows below. */
+    private static final int REQUEST_CODE_EXTRA = 1001;
+    private static final int REQUEST_CODE_CONTACT = 1002;
+    private static final int REQUEST_CODE_CAMERA = 1003;
+
+    /**
+     * Whether the system wanted a rationale for the permission just before the last prompt. Together
+     * with the value after the answer it tells a prompt that was never shown (false before and after)
+     * apart from a user who has just chosen not to be asked again (true before, false after).
+     */
+    private boolean mRationaleBeforeRequest = false;
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -167,19 +185,55 @@
 
     @OnClick(R2.id.layoutContact)
     void onLayoutContactClick() {
-        // Contacts, external storage and camera all open the same settings page, so each row's own
-        // permission is changed there by hand.
-        JumpPermissionManagement.GoToSetting(mContext);
+        requestOrOpenSettings(Permission.READ_CONTACTS, REQUEST_CODE_CONTACT);
     }
 
     @OnClick(R2.id.layoutExtra)
     void onLayoutExtraClick() {
-        JumpPermissionManagement.GoToSetting(mContext);
+        requestOrOpenSettings(Permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_EXTRA);
     }
 
     @OnClick(R2.id.layoutCamera)
     void onLayoutCameraClick() {
-        JumpPermissionManagement.GoToSetting(mContext);
+        requestOrOpenSettings(Permission.CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Asks for the permission with the system dialog when it is not granted yet. A granted
+     * permission can only be turned off by hand on the shared settings page, so that case still
+     * opens it.
+     */
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        if (PermissionUtils.isGranted(permission)) {
+            JumpPermissionManagement.GoToSetting(mContext);
+            return;
+        }
+        mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_EXTRA && requestCode != REQUEST_CODE_CONTACT
+                && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        initPermissions();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!mRationaleBeforeRequest && !rationaleNow) {
+            // No dialog could be shown because the permission is blocked, so the settings page is
+            // the only place left where the user can turn it on.
+            JumpPermissionManagement.GoToSetting(mContext);
+        }
     }
 
     @OnClick(R2.id.iconBack)
